The settings screen binding gives callers no way to reach a row by its view ID or to bring a row into view. The rows go to the parent binding in alphabetical order, while the ID table numbers them differently, so code that wants "the restore row" must know which superclass argument it ended up in. The scroll view is private, so nothing can scroll the list either. Callers should be able to look up a settings row by its layout ID and ask the screen to scroll smoothly to that row. An unknown ID should be reported rather than ignored.

Right now the class maps ten views: the NestedScrollView at index 0 of the bindings array and nine LinearLayout rows at indexes 1 to 9, following the put() calls in the static block. The private constructor then passes the rows to LinearRowsBinding in another order, the alphabetical order of the row IDs. So bindings[4] (layout_app_theme) goes first and bindings[9] (layout_restore) sixth. After construction the bindings array is gone. The only trace of the ID-to-row mapping is sViewsWithIds, and the scroll view sits in a private field that nothing reads except the constructor's setTag(null).

Because of that, any caller that starts from a view ID, say R.id.layout_restore, has no path to the row. It would have to know the superclass field that received the sixth argument, and that depends on the argument-ordering comment in the private constructor. Scrolling the screen to a given row cannot be done from outside at all, since the scroll view is private. This gap belongs to this binding alone: it is the class that owns both the ID table and the scroll container.

I want to keep the ID table's numbering in one place. So I keep a private array of the rows in sViewsWithIds index order, filled in the private constructor from bindings[1] to bindings[9]. A new private constant ROW_COUNT holds the 9. The public constructor's mapBindings size becomes ROW_COUNT + 1, which is the same 10 as before. Slot i of the array holds bindings[i + 1], so a lookup is sViewsWithIds.get(viewId, 0) followed by a bounds check and rowsInLayoutOrder[index - 1]. SparseIntArray.get with a default of 0 returns 0 for any ID not in the table. Index 0 is the scroll view, never a row, so "index below 1" doubles as "not a row". I also reject anything above ROW_COUNT, so a future put() with a bad number makes the lookup return null instead of throwing.

I considered reading the rows back from the superclass fields instead. Without a second table that repeats the alphabetical-argument mapping, that cannot go from ID to row. Such a table would drift as soon as a row is renumbered. Holding the array in index order means renumbering still only touches the put() and the super argument, as the existing comment says. I also considered calling root.findViewById(viewId). That would accept any ID in the layout, not just rows, and it walks the view tree on every call. The mapped array is exact and costs nothing at lookup time.

The scroll feature builds on the lookup. scrollToRow(viewId) returns false and does nothing for an unknown ID. For a known row it posts a runnable to the scroll view and returns true. The runnable adds up getTop() from the row up through its parents until it reaches the scroll view, then calls smoothScrollTo(0, offset). The sum matters because the rows are probably not direct children of the NestedScrollView: a scroll view has one child, likely a LinearLayout holding the rows, so the row's own getTop() is relative to that child. Walking parents covers any nesting depth. If the walk leaves the hierarchy without meeting the scroll view (the parent is not a View), I skip the scroll instead of scrolling to a meaningless offset. Posting makes the offsets come from a finished layout when the call is made right after inflation. On recent platform versions, View.post probably also queues the runnable until the view is attached.

Examples. getRowById(R.id.layout_restore): sViewsWithIds gives 9, which passes the 1..9 check, and the method returns rowsInLayoutOrder[8], which is bindings[9], the same object that goes to the superclass as its sixth argument. getRowById(R.id.layout_instructions) gives index 1 and bindings[1]. An ID that is not in the table, such as any non-row view ID, gives 0 and therefore null. scrollToRow with that same ID returns false and posts nothing. Today none of these calls exist, so the only way to reach the restore row is through the sixth superclass argument.

Existing behaviour stays put. The public constructor still hands mapBindings a size of 10. The super call keeps its exact argument order. The scroll view is still untagged, setRootTag and invalidateAll still run in the same order, and executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. Callers that construct the binding with a component and a view get the same object as before, with two extra public methods.

One comment changes with this. The static-block comment says the super call reads the rows back by the put() numbers. That stays true, but the lookup now depends on those numbers as well, and on every index staying between 1 and ROW_COUNT, so the comment should say so. The file header comment about the ten-slot array stays accurate, since ROW_COUNT + 1 is still ten.

The runnable captures the row through a final local, and scrollView is a final field, so the lambda needs nothing mutable. The only new import is android.view.ViewParent, for the parent walk.

A test should pin down that getRowById returns, for each of the nine IDs, the same instance as the matching bindings slot. For example, layout_app_theme must give the view the superclass receives first, and layout_support the one it receives eighth. It should also check that an unmapped ID gives null and makes scrollToRow return false. An instrumented test could lay out the screen, call scrollToRow for the last row, and check after the posted scroll settles that the scroll view's scrollY is greater than zero, or equal to the maximum if the content is too short.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private final NestedScrollView scrollView;
+    /** Number of rows mapped in sViewsWithIds, at bindings indexes 1 to ROW_COUNT. */
+    private static final int ROW_COUNT = 9;
+    /**
+     * The rows in sViewsWithIds index order, so rowsInLayoutOrder[i] holds bindings[i + 1]. Unlike
+     * the superclass arguments, this keeps the numbering used by the put() calls below.
+     */
+    private final LinearLayout[] rowsInLayoutOrder;
     /**
      * Nonzero means a rebind is pending. Only executeBindings() sets it to 0, and it starts at -1,
      * so a new binding reads as pending.
@@ -33,7 +41,8 @@
 
     static {
         // These indexes decide where each row lands in the bindings array, and the super call
-        // below reads the rows back by the same numbers.
+        // below reads the rows back by the same numbers. getRowById() looks rows up through this
+        // table too, so every row index must stay between 1 and ROW_COUNT.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.layout_instructions, 1);
         sViewsWithIds.put(R.id.layout_rate_us, 2);
@@ -47,7 +56,7 @@
     }
 
     public SettingsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedLayouts, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, ROW_COUNT + 1, includedLayouts, sViewsWithIds));
     }
 
     private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,8 +69,50 @@
                 (LinearLayout) bindings[8], (LinearLayout) bindings[6]);
         this.scrollView = (NestedScrollView) bindings[0];
         scrollView.setTag(null);
+        this.rowsInLayoutOrder = new LinearLayout[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowsInLayoutOrder[i] = (LinearLayout) bindings[i + 1];
+        }
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the row whose view ID is viewId, or null if viewId is not one of the rows mapped in
+     * sViewsWithIds.
+     */
+    @Nullable
+    public LinearLayout getRowById(int viewId) {
+        int index = sViewsWithIds.get(viewId, 0);
+        if (index < 1 || index > ROW_COUNT) {
+            return null;
+        }
+        return rowsInLayoutOrder[index - 1];
+    }
+
+    /**
+     * Smoothly scrolls the settings list so that the row with the given view ID sits at the top of
+     * the scroll view. The scroll is posted to the scroll view so that it uses measured positions.
+     * Returns false, and does nothing, if viewId is not one of the mapped rows.
+     */
+    public boolean scrollToRow(int viewId) {
+        final LinearLayout row = getRowById(viewId);
+        if (row == null) {
+            return false;
+        }
+        scrollView.post(() -> {
+            int offset = 0;
+            View view = row;
+            while (view != null && view != scrollView) {
+                offset += view.getTop();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == scrollView) {
+                scrollView.smoothScrollTo(0, offset);
+            }
+        });
+        return true;
     }
 
     @Override
